The mode panel only tells the player about mana for the slot that is already selected: its frame turns red when the current mana can't pay for it. Every other slot looks the same whether it is affordable or not, and no slot shows what it costs, so players have to switch modes to find out. The panel should show each unlocked slot's cost beside it, coloured by affordability, and unselected slots the player can't afford should look visibly different. Callers that pass no costs, or only zero costs, should see the panel exactly as it is now.

Right now `render` works out affordability in one place only. Inside the slot loop, the frame colour is gray for a locked slot. For the active slot it is `ACTIVE_OK` or `ACTIVE_NO`, depending on `currentMana >= manaCosts[i]`. Every other slot gets the fixed brown `0xFF4A3520`. The icon alpha follows a similar pattern: 1.0 for the active slot, 0.35 for a locked one, and 0.8 for everything else. Nothing in the panel prints a cost. The header comment says each slot's frame reflects its affordable state, but in practice only the selected slot's frame does.

This shows up in play. A player looking at a three-mode weapon sees two identical brown slots and has no idea that one of them would fail on activation. They find out only after switching, when the frame turns red. The per-slot costs are already passed in as `manaCosts`, so the information is there. The renderer just doesn't use it beyond the active index.

I want two things. First, a narrow column to the left of the slots that lists each unlocked slot's cost on the slot's own row. It should be blue when `currentMana` covers the cost and red when it doesn't. Second, unselected slots that can't be afforded should get a muted red frame and a dimmer icon, so the difference reads at a glance even without looking at the numbers.

The column goes to the left of the panel rather than inside the slots. The slots are 18 pixels with a 14-pixel icon, and the cooldown overlay already centres its seconds text in the slot. A cost printed inside would collide with both. The only text call the file uses is the centred-string call, which draws at the normal font size, and two or three digits simply don't fit in an 18-pixel square over an icon.

The left side has room. The HUD callers centre the panel 24 pixels in from the right screen edge, so extending it leftwards keeps everything on screen. Because the column is centred on a fixed x, I can keep using that same centred-string call and need no text-width measurement.

The column should only appear when there is something to list. A new helper, `anyCost`, walks the first `count` slots and reports whether any unlocked slot has a cost above zero. If none does, `left` stays equal to `x`. The dark border is then drawn from `x - 2` exactly as today, and no column background or frame is drawn. A caller that passes all zeros gets a pixel-identical panel.

When the column is shown, the dark border starts at `costX - 2` instead. The column gets the parchment `BG` fill and its own gold frame, and the main panel's fill and frame follow unchanged. The two gold edges meet at `x - 1` and `x`, giving a double seam that separates the cost column from the slots.

Reading costs safely is the other structural change. Today `manaCosts[i]` is indexed without a check, and only for the unlocked active slot. That is why the method's doc comment insists on an entry at `activeIndex`. Now costs are read for every slot, so I'm putting the read behind `costOf`. It returns 0 when the array is null or has no entry at `i`, which means a missing entry reads as free.

For the active slot, `currentMana >= costOf(manaCosts, i)` is exactly the old comparison whenever the entry exists, so existing callers see no change there. The one behavioural difference is a case that used to fail. A short `manaCosts` with an unlocked active slot past its end used to throw an index exception. Now that slot draws as `ACTIVE_OK`. That is strictly more lenient, so I'll rewrite the doc comment to say `manaCosts` may be null or shorter, like `locked` and `cooldownTicks`.

Locked slots keep their precedence. They stay gray, keep the 0.35 alpha, and get no cost label. `anyCost` also ignores them, so a weapon whose only costly modes are still locked doesn't sprout an empty column. The comment that says a locked active slot "never reads manaCosts" stops being true, because `costOf` is called for every slot. I'll reword it to say that locked slots are gray whatever their cost.

For unaffordable unselected slots, I'm choosing a darker red, `0xFF5A2A1E`, rather than reusing `ACTIVE_NO`. The bright red has to stay distinct so the selected slot remains the most prominent element. The icon alpha for these slots drops to 0.55, between the locked 0.35 and the normal 0.8, so they read as unavailable without being confused with locked slots. The alpha comment gets the new case added.

The label colours are `0x7FC8FF` and `0xFF5555`, written without an alpha byte like the existing `0xFFFFFF` cooldown text, which the font treats as opaque. The label is drawn after the cooldown overlay, centred at `costX + COST_COL / 2` and at `slotY + SLOT / 2 - 4`, the same vertical offset the cooldown text uses. That keeps the cost and the seconds on one line when both are present. Blending is still enabled at that point, and the closing reset to opaque white and disabled blending is untouched.

Here is an example. Take two slots with `startX` 400 and `centerY` 120, so `x` is 387 and `y` is 97. Use `manaCosts` {10, 25}, `currentMana` 20, `activeIndex` 0, and nothing locked. Today the border spans 385 to 415, slot 0 has a green frame, and slot 1 has a brown frame with an icon at 0.8 alpha, with no numbers anywhere. With the change, `costX` is 363 and the border starts at 361. "10" is drawn in blue centred at (375, 106). Slot 1, at `slotY` 122, gets the muted red frame, a 0.55 alpha icon, and a red "25" at (375, 127).

With `manaCosts` {0, 0}, or `manaCosts` null and the active slot locked, `anyCost` returns false. The output is then the same as today.

Tests, or a manual check in game, should pin down several cases. The panel should be unchanged when no unlocked slot has a cost. The column should appear as soon as one does. Colours should flip exactly at `currentMana == cost`, which counts as affordable, matching the existing `>=`. Locked slots should be excluded from both the label and the column decision. A short `manaCosts` with the active index past its end should no longer throw.

@@ -2,7 +2,8 @@
  * Stateless helper that draws a column of square mode slots inside a framed panel, from parallel
  * per-slot arrays supplied by callers such as ThiefDaggerHudRenderer. Each slot gets a frame
  * colour from its locked, selected and affordable state, an icon faded to match, and, while its
- * cooldown is positive, a dark overlay rising from the bottom with the seconds left. Blending is
+ * cooldown is positive, a dark overlay rising from the bottom with the seconds left. When any
+ * unlocked slot has a mana cost, a column to the panel's left prints each cost. Blending is
  * switched on before the slot loop, and at the end the method leaves blending disabled and the
  * shader colour at opaque white.
  */
@@ -39,10 +40,22 @@
     private static final int ACTIVE_OK = 0xFF2F6F2F;
     private static final int ACTIVE_NO = 0xFF802020;
     private static final int LOCKED    = 0xFF333333;
+    /**
+     * Frame for an unselected slot whose cost exceeds the current mana; darker than ACTIVE_NO so
+     * the selected slot stays the brightest.
+     */
+    private static final int INACTIVE_NO = 0xFF5A2A1E;
+
+    /** Width of the cost column drawn to the left of the slots. */
+    private static final int COST_COL  = 24;
+    private static final int COST_OK   = 0x7FC8FF;
+    private static final int COST_NO   = 0xFF5555;
 
     /**
-     * icons needs at least count entries and manaCosts needs an entry at activeIndex, since neither
-     * length is checked. locked and cooldownTicks may be null or shorter.
+     * icons needs at least count entries, since its length is not checked. manaCosts, locked and
+     * cooldownTicks may be null or shorter; a slot without a cost entry counts as free and shows
+     * no cost. When any unlocked slot costs more than zero, a column left of the slots lists each
+     * unlocked cost, coloured by whether currentMana covers it.
      */
     public static void render(GuiGraphics g, int startX, int centerY,
                               int count, ResourceLocation[] icons,
@@ -57,9 +70,19 @@
         int panelH = count * (SLOT + SPACING) - SPACING + PAD * 2;
         int x = startX - panelW / 2;
         int y = centerY - panelH / 2;
+        // The cost column only appears when some unlocked slot has a cost to list, so panels
+        // without costs keep their old outline.
+        boolean showCosts = anyCost(count, manaCosts, locked);
+        int costX = x - COST_COL;
+        int left = showCosts ? costX : x;
 
-        // Dark border
-        g.m_280509_(x - 2, y - 2, x + panelW + 2, y + panelH + 2, 0xFF2B1A0A);
+        // Dark border, widened to take in the cost column when it is shown
+        g.m_280509_(left - 2, y - 2, x + panelW + 2, y + panelH + 2, 0xFF2B1A0A);
+        if (showCosts) {
+            // Cost column: same height and parchment as the panel, with its own gold frame
+            g.m_280509_(costX, y, x, y + panelH, BG);
+            frame(g, costX, y, COST_COL, panelH, FRAME);
+        }
         // Parchment background
         g.m_280509_(x, y, x + panelW, y + panelH, BG);
         // Gold frame
@@ -79,18 +102,20 @@
             boolean isActive = (i == activeIndex);
             // A null or short locked array leaves the remaining slots unlocked.
             boolean isLocked = (locked != null && i < locked.length && locked[i]);
+            // A missing cost entry reads as 0, so such a slot is always affordable.
+            int cost = costOf(manaCosts, i);
+            boolean affordable = currentMana >= cost;
 
             // Slot frame colour
             int frameColor;
-            // Locked takes precedence, so a locked active slot is drawn gray and never reads
-            // manaCosts.
+            // Locked takes precedence, so a locked slot is drawn gray whatever its cost.
             if (isLocked) {
                 frameColor = LOCKED;
             } else if (isActive) {
-                // manaCosts is read only for the active slot that isn't locked.
-                frameColor = (currentMana >= manaCosts[i]) ? ACTIVE_OK : ACTIVE_NO;
+                frameColor = affordable ? ACTIVE_OK : ACTIVE_NO;
             } else {
-                frameColor = 0xFF4A3520;
+                // Unselected slots hint at their cost with a muted red rather than the bright one
+                frameColor = affordable ? 0xFF4A3520 : INACTIVE_NO;
             }
 
             g.m_280509_(slotX, slotY, slotX + SLOT, slotY + SLOT, BG_SLOT);
@@ -99,9 +124,9 @@
             // Mode icon
             if (icons[i] != null) {
                 // Icon alpha goes through the shader colour, which is why blending was enabled
-                // before the loop: the selected icon is opaque, locked ones 35 percent, the rest
-                // 80 percent.
-                float alpha = isActive ? 1.0f : (isLocked ? 0.35f : 0.8f);
+                // before the loop: the selected icon is opaque, locked ones 35 percent,
+                // unaffordable ones 55 percent, the rest 80 percent.
+                float alpha = isActive ? 1.0f : (isLocked ? 0.35f : (affordable ? 0.8f : 0.55f));
                 RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
                 int off = (SLOT - SLOT_ICON) / 2;
                 g.m_280163_(icons[i], slotX + off, slotY + off,
@@ -128,6 +153,13 @@
                         String.format("%.1f", cooldownTicks[i] / 20f),
                         slotX + SLOT / 2, slotY + SLOT / 2 - 4, 0xFFFFFF);
             }
+
+            // Cost label, on the slot's row in the cost column, blue when affordable, red if not
+            if (showCosts && !isLocked && cost > 0) {
+                g.m_280137_(mc.f_91062_, String.valueOf(cost),
+                        costX + COST_COL / 2, slotY + SLOT / 2 - 4,
+                        affordable ? COST_OK : COST_NO);
+            }
         }
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -144,4 +176,23 @@
         g.m_280509_(x,       y,       x + 1, y + h,     color);
         g.m_280509_(x + w-1, y,       x + w, y + h,     color);
     }
+
+    /**
+     * The cost of slot i, or 0 when manaCosts is null or has no entry there, so a missing entry
+     * reads as free.
+     */
+    private static int costOf(int[] manaCosts, int i) {
+        return (manaCosts != null && i >= 0 && i < manaCosts.length) ? manaCosts[i] : 0;
+    }
+
+    /** Whether any unlocked slot among the first count has a cost above zero to list. */
+    private static boolean anyCost(int count, int[] manaCosts, boolean[] locked) {
+        for (int i = 0; i < count; i++) {
+            boolean isLocked = (locked != null && i < locked.length && locked[i]);
+            if (!isLocked && costOf(manaCosts, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
